Paging in the meal search screen is fragile. Every end-of-list callback from the adapter asks for the next page again, even while that page is still loading, so one page can be fetched and appended several times. An error, a lost connection or an empty result leaves the loading indicator on for good. An empty result changes nothing on screen, and a failed first page can never be retried. The list should request each page once, stop at the end, clear the loading indicator in all three cases and let a later scroll retry a failed request.

Today the screen keeps only one piece of paging state: searchData, the last MealSearchData that arrived. When the adapter reports the end of the list, loadNextPage checks searchData.isNextUrl() and, if it is true, calls presenter.fetchNextPage with searchData.getNextPageUrl(). Nothing records that a request has already gone out. searchData changes only inside showResults, so between the call and the answer every further end-of-list callback sees the same next URL and sends the same request again.

Here is a concrete case. Page one is shown and its next link is url2. The user flings and the adapter reports the end three times before the answer comes back. Each time isNextUrl() is still true and getNextPageUrl() is still url2, so fetchNextPage(url2) goes out three times. Each answer reaches onSearchResults with refresh false, so addItems appends page two three times. I want exactly one request in that case, and the answer appended once.

The other gaps are in the callbacks that do not carry results. showError only shows a toast. onNetworkDisconnected only hides the keyboard. onSearchEmpty does nothing at all. onCreate turns the loading flag on, and only showResults turns it off. So a failed or empty first page leaves the loading indicator on with no way out. An empty later page leaves the old next link in searchData, and the next scroll follows it again.

I give the activity an explicit notion of the request in flight: none, the first page, or a next page. A nested enum reads better than two booleans that could contradict each other. It also lets the code tell whether an empty answer or a result belongs to the first page or to a later one. loadNextPage returns early while a request is pending. It sets the pending state and remembers the URL before calling fetchNextPage. showResults clears the pending state when the answer arrives.

The first page now goes through a small helper that sets the pending state to FIRST_PAGE, resets the per-list state, turns the loading flag on and calls presenter.fetchMeals. onCreate calls it after setupRecycler. That moves the loading flag a few statements later than before, still before the first frame. I keep injection first, since the helper uses the presenter, and I update the comment that named fetchMeals so it names the helper. The order of setupToolbar after the request stays as it was.

Failure handling goes through one place. showError and onNetworkDisconnected both post a method to the UI thread that clears the pending state and the requested URL and turns the loading flag off. I post it because the existing comment in onSearchResults says the presenter may call back off the main thread. These fields and the binding should only be touched from one thread, so the same reasoning applies to these callbacks. showError still calls showErrorToast directly, as it does today, and onNetworkDisconnected still hides the keyboard. I only add to them. After a failure, the next end-of-list callback finds nothing pending and retries.

If the first page fails there is no searchData, and calling isNextUrl on null would throw. This is not a generic null guard. It follows from the new retry behaviour: with nothing loaded, the only sensible retry is the first page again. So loadNextPage calls the first-page helper when searchData is null. Whether the adapter reports the end on an empty list depends on the adapter and probably does not happen often. The branch keeps the method safe either way.

Empty results need a decision per case. If the empty answer is for the first page, the list should show nothing. So I clear searchData and give the adapter a fresh ArrayList rather than an immutable empty list, because addItems may later append to whatever list the adapter holds. If the empty answer is for a later page, the items already shown stay. In both cases the list has ended. A flag stops loadNextPage from following a stale next link, the pending state is cleared and the loading flag goes off. The flag is reset when the first page is loaded again and when a refreshing result replaces the list.

One more edge case: a server whose next link repeats. Suppose page two comes back with a next link that is url2 again. The pending check does not help, because the request has finished. The screen would then append page two on every scroll. I keep the next URL of the last appended page, copied from the requested URL when a non-refresh result arrives for a NEXT_PAGE request. loadNextPage skips a next link equal to it, compared with Objects.equals. A refreshing result forgets that URL, because the list starts over.

I considered doing this in the adapter or the presenter. The adapter only reports that the end was reached, and the int it passes is already ignored here. The presenter does not know which answers the screen still expects. The activity owns searchData and decides when to page, so it is the natural owner of the in-flight state. The change also stays inside this class, which keeps MealSearchView and the presenter contract as they are. The injector and component keep assigning the presenter field exactly as before.

The comments need updating. The class header says only the latest MealSearchData decides paging. That is now only part of it, so I extend it to cover the pending request, the repeated link, the empty page and the retries. The loadNextPage comment said paging depends only on isNextUrl, which is no longer true, so I rewrite it. The showResults comment gains a sentence saying that it ends the request in flight.

Take the same flow under the new code. Page one arrives: pending is NONE, searchData has url2. The first end-of-list callback sets NEXT_PAGE with url2 and calls fetchNextPage(url2) once. The next two callbacks return at the pending check. Page two arrives with url3: loadedNextUrl becomes url2, pending goes back to NONE, and the next scroll requests url3. If the url3 request fails instead, showError shows the toast and the posted method turns the loading flag off. The next scroll requests url3 again.

A test should pin the following down. Repeated end-of-list callbacks while a page is pending produce a single fetchNextPage. showError, onNetworkDisconnected and onSearchEmpty each leave the loading flag false. An empty first page clears the adapter, but an empty later page keeps its items and stops further requests. A next link equal to the page just appended is not followed. After a failed first page, an end-of-list callback calls fetchMeals again.

@@ -3,7 +3,10 @@
  * flag and asks the presenter for the first page. Results come back through onSearchResults, which
  * moves them onto the UI thread and either replaces or extends the adapter's items. When the
  * adapter reports the end of the list, the most recent MealSearchData decides whether the next
- * page is requested. openMealDetails starts MealDetailsActivity with the meal id under "mealId",
+ * page is requested, unless a page is still on its way, the same page was already appended or an
+ * empty page ended the list. Errors, disconnects and empty results clear the loading flag so a
+ * later end-of-list callback can retry. openMealDetails starts MealDetailsActivity with the meal
+ * id under "mealId",
  * and the presenter is detached in onDestroy.
  */
 package us.obvetra.app.meal.ui.activities;
@@ -22,7 +25,9 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.ComponentBuilder;
 import us.obvetra.app.core.ui.customs.toolbar.CustomToolbar;
@@ -51,22 +56,46 @@
      */
     private MealSearchData searchData;
 
+    /**
+     * Which request is in flight, if any. While it is not NONE, end-of-list callbacks are ignored so
+     * the same page is not fetched twice.
+     */
+    private enum PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private PageRequest pendingRequest = PageRequest.NONE;
+
+    /**
+     * Next-page URL of the request in flight, or null when no next page has been asked for.
+     */
+    private String requestedNextUrl;
+
+    /**
+     * Next-page URL of the last page that was appended. A response whose own next link points back
+     * to it is not followed again, so a repeating link cannot append the same page over and over.
+     */
+    private String loadedNextUrl;
+
+    /**
+     * Set when an empty page arrives; no further pages are requested until the first page is
+     * loaded again.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meal_search);
 
-        // Injection has to run before presenter.fetchMeals below, because the presenter field is
-        // only set here.
+        // Injection has to run before loadFirstPage below, because the presenter field is only set
+        // here.
         ComponentBuilder.builder()
                 .activityModule(new ActivityModule(this))
                 .mealSearchModule(new MealSearchModule(this))
                 .build()
                 .inject(this);
 
-        binding.setIsLoading(true);
         setupRecycler();
-        presenter.fetchMeals();
+        loadFirstPage();
         setupToolbar();
     }
 
@@ -86,20 +115,55 @@
     }
 
     /**
-     * The int from the adapter is ignored; paging depends only on whether the stored searchData
-     * reports a next URL.
+     * Asks the presenter for the first page and forgets the paging state of earlier pages.
+     */
+    private void loadFirstPage() {
+        pendingRequest = PageRequest.FIRST_PAGE;
+        requestedNextUrl = null;
+        loadedNextUrl = null;
+        reachedEnd = false;
+        binding.setIsLoading(true);
+        presenter.fetchMeals();
+    }
+
+    /**
+     * The int from the adapter is ignored. Nothing is requested while a page is on its way or after
+     * an empty page; before any page has arrived the first page is asked for again, and otherwise
+     * the stored searchData's next URL is followed unless it is the page appended last.
      */
     private void loadNextPage(int i) {
+        if (pendingRequest != PageRequest.NONE || reachedEnd) {
+            return;
+        }
+        if (searchData == null) {
+            loadFirstPage();
+            return;
+        }
         if(searchData.isNextUrl()) {
-            presenter.fetchNextPage(searchData.getNextPageUrl());
+            String nextUrl = searchData.getNextPageUrl();
+            if (Objects.equals(nextUrl, loadedNextUrl)) {
+                return;
+            }
+            pendingRequest = PageRequest.NEXT_PAGE;
+            requestedNextUrl = nextUrl;
+            presenter.fetchNextPage(nextUrl);
         }
     }
 
     /**
      * refresh true replaces the adapter's items and false appends them. A null model list leaves
-     * the adapter unchanged, but the loading flag is still cleared.
+     * the adapter unchanged, but the loading flag is still cleared. Either way the request in
+     * flight is over, so the next end-of-list callback may ask for the following page.
      */
     private void showResults(MealSearchData data, boolean refresh){
+        if (refresh) {
+            loadedNextUrl = null;
+            reachedEnd = false;
+        } else if (pendingRequest == PageRequest.NEXT_PAGE) {
+            loadedNextUrl = requestedNextUrl;
+        }
+        pendingRequest = PageRequest.NONE;
+        requestedNextUrl = null;
         this.searchData = data;
         List<MealModel> mealModelList = data.getModelList();
         if (mealModelList != null) {
@@ -119,12 +183,23 @@
 
     @Override
     public void showError(String error) {
+       runOnUiThread(this::onRequestFailed);
        showErrorToast(error);
+    }
+
+    /**
+     * Ends the request in flight without results, so the next end-of-list callback can retry it.
+     */
+    private void onRequestFailed() {
+        pendingRequest = PageRequest.NONE;
+        requestedNextUrl = null;
+        binding.setIsLoading(false);
     }
 
     @Override
     public void onNetworkDisconnected() {
         KeyboardUtils.hideKeyboard(binding.getRoot());
+        runOnUiThread(this::onRequestFailed);
     }
 
     @Override
@@ -151,6 +226,21 @@
 
     @Override
     public void onSearchEmpty() {
-
+        runOnUiThread(this::showEmpty);
+    }
+
+    /**
+     * An empty first page clears the list; an empty later page keeps what is shown. Either way the
+     * list has ended and the loading flag is cleared.
+     */
+    private void showEmpty() {
+        if (pendingRequest != PageRequest.NEXT_PAGE) {
+            searchData = null;
+            adapter.setItems(new ArrayList<>());
+        }
+        pendingRequest = PageRequest.NONE;
+        requestedNextUrl = null;
+        reachedEnd = true;
+        binding.setIsLoading(false);
     }
 }
